Today only a sensor read is tried with a wrong password. Nothing checks that power off, power on, reboot, power cycle, enabling alerts or disabling alerts refuse a bad password the same way, with the node in the message and the open error in the cause. Nothing checks that a refused call leaves the device state unchanged. The control checks also stop after a single call each. They never show that counts add up, that disabling keeps the destination, or that re-enabling replaces it. The suite should pin these down so a regression in any control path is caught.

The test class drives IPMIClient against one stand-in node, NODE, which is 127.0.0.1. It reads the node's device state back from a properties file under IPMI_BMC_STATE, and freshDevice deletes that file before every test. The control tests make one call and read one or two properties back. rebootAndPowerCycleReachTheDevice checks that a single reboot leaves resets at "1" and a power cycle started while off leaves cycles at "1" and power "on". enablesAndDisablesAlerts checks that enabling writes "enabled" and the destination "127.0.0.9", then that disabling writes "disabled".

The refused-password case is the thinnest. aRefusedPasswordNamesTheAddress calls only the two-argument readSensors with auth("wrong"). It asserts an OWUserException whose message contains NODE and whose cause message contains "ipmi_open error = ". Every control method goes through the same node and the same authentication, yet none of them is ever called with a wrong password. If a control path swallowed the open error, reported it without the address, or carried out the operation anyway, no test would notice. The header comment says a wrong password must surface as OWUserException but does not say where.

There is a second half to a refusal that nothing checks. A refused call must not change the device. Because freshDevice deletes the state file, a fresh test starts from an empty Properties object returned by state(NODE). That gives a clean observation: after any number of refused control calls on a fresh device, state(NODE) must still be empty. On a device that already has state, the earlier values must survive the refusals.

I will pull the three refusal checks into one static helper that takes a JUnit Executable. It asserts the exception type, asserts that the message contains NODE, asserts that the cause text contains "ipmi_open error = ", and returns the exception. The existing test keeps the same checks through the helper, so nothing is loosened. The cause assertion also gains a failure message, which only improves the report. Executable comes from org.junit.jupiter.api.function, so it needs an import. Its signature allows checked exceptions, so lambdas over client methods that declare exceptions compile without wrapping.

I considered a parameterised test over the operations, but the class uses no parameterised tests. Six one-line assertRefused calls read just as clearly and need no new dependency. A loop over a list of Executables would hide which operation failed, while separate lines give the line number directly.

With the helper, aRefusedPasswordNamesTheAddress also covers the other read overloads already used in the class. These are readSensors with the available-only flag, and readSensors with false plus the identifier list "0a10", "0b20". A new test calls each of the six control operations with auth("wrong") on the fresh device, then asserts that state(NODE).isEmpty(). The state text is the failure message, so any stray write is visible.

A second new test starts from real state. It powers off and enables alerts to "127.0.0.9" with the right password. Then it attempts a refused powerOn, reboot and disableAlerts. Power must still be "off", resets must still be absent, alerts must still be "enabled" and the destination must still be "127.0.0.9". As a last check, the available-only read with the right password must still return Inlet Temp and Chassis Intrusion. That list is exactly what whileTheChassisIsOffOnlyAvailableSensorsAreRead pins for a powered-off chassis, so the refused powerOn demonstrably did not switch it on. This test needs assertNull, which is a new static import.

The counts deserve their own test. The existing comment says each operation "leaves a count". With one call each, a stand-in or client that wrote a constant "1" would pass just as well as one that increments. The new test reboots twice and expects resets "2". It makes sure power is on, power cycles twice, and expects cycles "1" after the first cycle, "2" after the second, and power "on" after each. It then checks that the available-only read returns all seven sensors. I deliberately make no claim about whether a power cycle touches the reset count, because nothing in the file states that.

For example, under the present lines, two reboots followed by a look at resets is simply never exercised. A stand-in that always writes resets=1 satisfies every current assertion. Under the new test, the same run reads "2" and a constant writer fails. Likewise, powerOff with auth("wrong") is never called today. Under the new lines it must throw OWUserException mentioning 127.0.0.1, and the state file must stay absent, so state(NODE) is empty.

The alert test gains the half its own comment promises: "disabling changes only the alert state". After disableAlerts I will assert that the destination is still "127.0.0.9". I then extend it so that enabling again switches alerts back to "enabled" and replaces the destination. For the new destination I use NODE itself, so the test introduces no further address. A separate small test disables alerts on a fresh device. It expects "disabled" and no destination at all, which is the same "only the alert state" rule seen from an empty start.

Edge cases: each test deletes the state file first, so the counts start from nothing and "2" really means two increments in this test. The refused-operation test uses "127.0.0.9" as the alert destination, only because the call needs one. A refused enableAlerts must not write it, and the isEmpty check covers that. I call state(NODE) twice in the failure message path, but it only reads the file, so that is harmless.

Other comments need mending. The class header comment should say that a wrong password surfaces as OWUserException on every operation and leaves the saved state as it was. The comment in aRefusedPasswordNamesTheAddress stays true, because it still describes the message and cause checks that the helper performs.

Nothing outside this test class changes. No production signature is touched, and every existing assertion stays as strict as before. The suite now pins down refusal on all six control operations and on every read overload the class uses. It also pins down that a refusal leaves both a fresh and a populated state alone, that reset and cycle counts accumulate, that disabling keeps the destination, and that re-enabling replaces it.

@@ -3,11 +3,13 @@
  * properties file in the IPMI_BMC_STATE directory. Each test deletes that file first, so the node
  * starts with no saved state. Each test then calls a client method with a freshly built
  * IPMIAuthentication and checks either the sensors returned or the power, reset, cycle and alert
- * entries written to the file. A wrong password must surface as OWUserException.
+ * entries written to the file. A wrong password must surface as OWUserException on every
+ * operation, and must leave the saved state as it was.
  */
 package com.obviro.ipmi.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +26,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Sensor reads and power and alert control through IPMIClient, the mediation proxy rule and each
@@ -67,6 +70,17 @@
     @BeforeEach
     void freshDevice() {
         new File(System.getenv("IPMI_BMC_STATE"), NODE + ".state").delete();
+    }
+
+    /**
+     * Runs pCall, which must be refused for its password, and checks what every refusal carries:
+     * the node in the user-facing message and the underlying open error text in the cause.
+     */
+    static OWUserException assertRefused(Executable pCall) {
+        OWUserException _e = assertThrows(OWUserException.class, pCall);
+        assertTrue(_e.getMessage().contains(NODE), _e.getMessage());
+        assertTrue(_e.getCause().getMessage().contains("ipmi_open error = "), _e.getCause().getMessage());
+        return _e;
     }
 
     /**
@@ -140,6 +154,24 @@
     }
 
     @Test
+    void repeatedOperationsAddUpInTheStateFile() throws Exception {
+        // Counts grow by one per operation rather than being set once: two reboots leave two
+        // resets, and two power cycles started while on leave two cycles with power still on.
+        client.reboot(NODE, auth("<password>"));
+        client.reboot(NODE, auth("<password>"));
+        assertEquals("2", state(NODE).getProperty("resets"));
+        client.powerOn(NODE, auth("<password>"));
+        client.powerCycle(NODE, auth("<password>"));
+        assertEquals("1", state(NODE).getProperty("cycles"));
+        assertEquals("on", state(NODE).getProperty("power"));
+        client.powerCycle(NODE, auth("<password>"));
+        assertEquals("2", state(NODE).getProperty("cycles"));
+        assertEquals("on", state(NODE).getProperty("power"));
+        // after the cycles every sensor reads as available again
+        assertEquals(7, client.readSensors(NODE, auth("<password>"), true).size());
+    }
+
+    @Test
     void enablesAndDisablesAlerts() throws Exception {
         // Enabling writes both the alert state and the destination; disabling changes only the
         // alert state.
@@ -148,15 +180,59 @@
         assertEquals("127.0.0.9", state(NODE).getProperty("destination"));
         client.disableAlerts(NODE, auth("<password>"));
         assertEquals("disabled", state(NODE).getProperty("alerts"));
+        assertEquals("127.0.0.9", state(NODE).getProperty("destination"));
+        // Enabling again switches alerts back on and replaces the destination with the new one.
+        client.enableAlerts(NODE, auth("<password>"), NODE);
+        assertEquals("enabled", state(NODE).getProperty("alerts"));
+        assertEquals(NODE, state(NODE).getProperty("destination"));
+    }
+
+    @Test
+    void disablingAlertsOnAFreshDeviceSetsNoDestination() throws Exception {
+        // Disabling changes only the alert state, so a device that never had a destination still
+        // has none afterwards.
+        client.disableAlerts(NODE, auth("<password>"));
+        assertEquals("disabled", state(NODE).getProperty("alerts"));
+        assertNull(state(NODE).getProperty("destination"));
     }
 
     @Test
     void aRefusedPasswordNamesTheAddress() {
         // The user-facing message names the node, and the cause keeps the underlying open error
-        // text.
-        OWUserException _e = assertThrows(OWUserException.class, () -> client.readSensors(NODE, auth("wrong")));
-        assertTrue(_e.getMessage().contains(NODE), _e.getMessage());
-        assertTrue(_e.getCause().getMessage().contains("ipmi_open error = "));
+        // text. Every way of reading sensors is refused alike.
+        assertRefused(() -> client.readSensors(NODE, auth("wrong")));
+        assertRefused(() -> client.readSensors(NODE, auth("wrong"), true));
+        assertRefused(() -> client.readSensors(NODE, auth("wrong"), false, List.of("0a10", "0b20")));
+    }
+
+    @Test
+    void aRefusedPasswordIsRefusedForEveryControlOperation() throws Exception {
+        // Each control operation reports the refusal the same way a read does, and none of them
+        // reaches the device: the state file stays empty.
+        assertRefused(() -> client.powerOff(NODE, auth("wrong")));
+        assertRefused(() -> client.powerOn(NODE, auth("wrong")));
+        assertRefused(() -> client.reboot(NODE, auth("wrong")));
+        assertRefused(() -> client.powerCycle(NODE, auth("wrong")));
+        assertRefused(() -> client.enableAlerts(NODE, auth("wrong"), "127.0.0.9"));
+        assertRefused(() -> client.disableAlerts(NODE, auth("wrong")));
+        assertTrue(state(NODE).isEmpty(), String.valueOf(state(NODE)));
+    }
+
+    @Test
+    void aRefusedPasswordLeavesEarlierStateAlone() throws Exception {
+        // State written with the right password survives refused attempts to change it.
+        client.powerOff(NODE, auth("<password>"));
+        client.enableAlerts(NODE, auth("<password>"), "127.0.0.9");
+        assertRefused(() -> client.powerOn(NODE, auth("wrong")));
+        assertRefused(() -> client.reboot(NODE, auth("wrong")));
+        assertRefused(() -> client.disableAlerts(NODE, auth("wrong")));
+        Properties _state = state(NODE);
+        assertEquals("off", _state.getProperty("power"));
+        assertNull(_state.getProperty("resets"));
+        assertEquals("enabled", _state.getProperty("alerts"));
+        assertEquals("127.0.0.9", _state.getProperty("destination"));
+        // the chassis is still off, so only the sensors available while off are read
+        assertEquals(List.of("Inlet Temp", "Chassis Intrusion"), names(client.readSensors(NODE, auth("<password>"), true)));
     }
 
     @Test
